When a room update arrives, one bad entry in the "members" array stops local input control from being updated at all. This happens if an entry has no uid or is not a JSON object. The scan gives up at the first such entry, so the local user's own entry is never looked at when it comes later in the array, and a permission change from the room is silently lost. Each member entry should be handled on its own: a broken entry is reported and skipped, and the rest of the array is still checked. The payload should still be forwarded to the service as it is today.

Today `onData` wraps the whole member scan in a single try block. Inside the loop, each entry is fetched with `members.getJSONObject(i)` and its uid is read with `obj.getString("uid")`. Both throw when the entry is not an object or has no uid. When that happens, control jumps straight to the outer `catch (Exception e)`, which prints the trace. Nothing after the failing index is examined. The header comment even presents this as a virtue, because the forward through `handleSlotsInfo` still happens. But the part that matters to this class is the local user's permission, and it is skipped whenever a malformed entry sits before the local entry.

Take members `[{"name":"x"}, {"uid":"u1","permissions":{"control":0}}]` with the current slot uid "u1". Under the present lines, `getString("uid")` throws on index 0, the trace is printed, `AcsInputEx.setControllable` is never called, and the user keeps control the room just revoked. Under the new lines, index 0 is printed and skipped. Index 1 matches "u1", `control` reads 0, and `setControllable(false)` runs. With `["oops", {"uid":"u1","permissions":{"control":1}}]`, the present code fails in `getJSONObject(0)` and leaves control unchanged. The new code skips the string entry and turns control on.

The fix is to give each entry its own failure boundary. One option is to swap every throwing getter for its `opt` variant and add null checks at each step. I would rather not. `optString` coerces values differently from `getString`, and that would quietly change which uids match. A per-entry try/catch keeps the exact reads the code already does and only changes how far a failure spreads. To keep the loop readable, I move the per-member work into a private helper, `applyMemberPermissions`, which takes the entry and the local uid. The loop then just calls it inside its own try and prints any exception in the same `e.printStackTrace()` style the file already uses. The helper declares `JSONException`, which needs one new import.

I also read `slotInfo.uid` once, before the loop, instead of on every comparison. If `getSlotInfo()` returns null and "members" has at least one entry, the NPE now happens in the outer try, so the result is the same as today: one printed trace, no control change, and the forward still runs. Reading it inside the per-entry try would print a trace for every member instead. Comparing with `uid.equals(localUid)` keeps the present semantics: a null local uid never matches, exactly as `uid.equals(slotInfo.uid)` behaved.

The inner logic moves into the helper without any change. That covers the admin/token read, the comment that only the local entry matters, and the `optInt("control", -1)` rule where only exactly 1 or exactly 0 changes the state. A missing `permissions` object or a missing `control` key still leaves control alone. A missing or non-array "members" still fails in the outer try before the loop, and the forward still follows. The scan also still runs to the end of the array even after a match, so if the local uid appears twice, the last valid entry wins, as it does now.

The header comment describes failure handling that this change alters, so I rewrite its last sentences. It should say that an unreadable member entry is printed and skipped while the scan continues, and that other failures are still caught so the forward happens. The inline comment about other members having no effect moves with the code and stays true.

A test should pin down the ordering case: a member without "uid" placed before the local user's entry with `control` 0 must end with controllable false. The same goes for a non-object entry in front. It should also check that a room update whose local entry lacks `control` leaves the controllable state untouched, and that `handleSlotsInfo` receives the full payload string in every case, including when "members" is missing.

@@ -2,8 +2,9 @@
  * Handles a room update pushed as JSON. It scans the "members" array for the entry whose uid
  * matches the current slot's uid and turns local input control on or off from that member's
  * permissions.control value. It then forwards the whole payload to the service through
- * handleSlotsInfo. A parse failure during the scan is caught and printed, so the forward to the
- * service still happens.
+ * handleSlotsInfo. A member entry that cannot be read is printed and skipped, and the scan goes
+ * on with the next entry, so a malformed entry cannot hide the local user's own entry. Any other
+ * failure during the scan is caught and printed too, so the forward to the service still happens.
  */
 package com.zallevan.client.player;
 
@@ -14,6 +15,7 @@
 import com.cylara.utils.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class RoomUpdateListener implements DataCallback<JSONObject> {
@@ -28,29 +30,16 @@
 
         try {
             Slot slotInfo = AcsAdapter.getInstance().getSlotInfo();
+            String localUid = slotInfo.uid;
             JSONArray members = data.getJSONArray("members");
             int len = members.length();
             for (int i = 0; i < len; i++) {
-                JSONObject obj = members.getJSONObject(i);
-                boolean admin = obj.optBoolean("admin");
-                if (admin) {
-                    String token = obj.optString("token");
-                }
-                String uid = obj.getString("uid");
-                // Only the local user's own entry changes input control. Other members are read
-                // but have no further effect here.
-                if (uid.equals(slotInfo.uid)) {
-                    JSONObject permissions = obj.optJSONObject("permissions");
-                    if (permissions != null) {
-                        // The -1 default means a missing control key leaves the current
-                        // controllable state as it is. Only exactly 1 or exactly 0 changes it.
-                        int control = permissions.optInt("control", -1);
-                        if (control == 1) {
-                            AcsInputEx.setControllable(true);
-                        } else if (control == 0) {
-                            AcsInputEx.setControllable(false);
-                        }
-                    }
+                // A malformed entry is reported and skipped on its own, so it cannot stop the
+                // scan before the local user's entry is reached.
+                try {
+                    applyMemberPermissions(members.getJSONObject(i), localUid);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         } catch (Exception e) {
@@ -59,4 +48,27 @@
 
         this.service.handleSlotsInfo(data.toString());
     }
+
+    private void applyMemberPermissions(JSONObject obj, String localUid) throws JSONException {
+        boolean admin = obj.optBoolean("admin");
+        if (admin) {
+            String token = obj.optString("token");
+        }
+        String uid = obj.getString("uid");
+        // Only the local user's own entry changes input control. Other members are read
+        // but have no further effect here.
+        if (uid.equals(localUid)) {
+            JSONObject permissions = obj.optJSONObject("permissions");
+            if (permissions != null) {
+                // The -1 default means a missing control key leaves the current
+                // controllable state as it is. Only exactly 1 or exactly 0 changes it.
+                int control = permissions.optInt("control", -1);
+                if (control == 1) {
+                    AcsInputEx.setControllable(true);
+                } else if (control == 0) {
+                    AcsInputEx.setControllable(false);
+                }
+            }
+        }
+    }
 }
